The creator of a live room has no way to see their own room the way viewers see it from the room list. Every tap on a room they created fetches its streams and opens the record screen, while everyone else goes straight to the watch screen. A creator who wants to check what their audience sees has no way in from the list.

Let a long press on a room row open the watch screen for the room's creator, without the stream fetch. A tap must behave exactly as it does now for everyone. A long press from anyone else must still act as a tap. This applies both to the search results and to the grouped room list.

Today fillRoomView binds one click listener per row. The listener compares the room's creator with the current user. If there is no creator, or the creator's id differs from App.getCurrentUser().getId(), it starts LiveVideoPlayActivity2 with the room under "live_room". Otherwise it runs a BizDataAsyncTask that loads the streams through StreamBiz.getStreamList, stores them on the room, and starts LiveVideoRecordActivity1. There is no long-click listener at all. So the creator has exactly one route into their own room, the record route, and nothing in the list lets them watch it as a viewer.

fillRoomView is the one place that decides what a row opens, so the new route belongs there. LiveRoomExpandableAdapter builds its children through the same static method, so one change covers both lists. I will keep the tap untouched and add a long press. A long press is the usual Android gesture for an alternative action on a list row. It needs no new layout, and it does not change what a plain tap does for anyone.

The ownership test is needed twice now, once for the tap and once for the long press. I will pull it into a small private static helper, isCreatedByCurrentUser. It is the exact negation of the current condition: the creator is non-null and its id equals the current user's id. Using == where the old code used != keeps the same kind of comparison whatever type getId returns, so the tap decides exactly as before. Starting the watch activity will also move into a helper, openWatchRoom. The tap path and the new long-press path then build the same Intent with the same "live_room" extra, and the two cannot drift apart.

The non-creator case needs care. When a long-click listener returns false, Android does not treat the press as consumed, so releasing the finger still performs the click. Before this change the row has no long-click listener and is not long-clickable, so a held press ends in a normal click on release. If my listener returns false for non-creators, their long press still ends in a tap and opens the watch screen, which is what the task asks. Only for the creator does the listener open the watch screen itself and return true. That consumes the press, so the click, with its stream fetch and record screen, does not follow.

Take an example. A room's creator has id 7 and the current user's id is 7. A tap now loads the streams and opens the record screen, and that stays so. A long press today ends as that same tap, so it also fetches and records. With the new lines, the same long press starts LiveVideoPlayActivity2 with the room and never calls StreamBiz. Now say the creator has id 9 and the current user is 7. A tap opens the watch screen now and afterwards. A long press returns false, and the release opens the watch screen as before. A room with no creator behaves the same way as the id-9 case, because the helper returns false before it ever reads an id.

I considered an alternative. The creator's branch of the tap could offer a choice between recording and watching, such as a dialog before the fetch. That adds a prompt to the creator's most common action and needs UI that the file does not have. A long press leaves the common action one step away and adds nothing to the layout. I also considered a separate button on the row. That would mean touching item_live_room and looking up a view id that does not exist yet, which is more than this feature warrants.

Rows are recycled, and the existing comment already explains that the click listener is replaced on every bind so that a reused row opens the room it now shows. The long-click listener must follow the same rule. Binding it inside fillRoomView on every call gives that for free, since setOnLongClickListener replaces any earlier listener. The comment will then speak of the listeners in the plural. The class header and the method's javadoc describe what a tap opens. They should also mention the long press, or they become incomplete descriptions of the method's behaviour.

The ownership check runs when the gesture happens, not at bind time, just as the click does now. If the current user changes between binding and tapping, both gestures judge by the user at that moment. The anonymous long-click listener captures the same final context and room as the click listener, so no new parameters are needed. The signature of fillRoomView stays as it is, and the call from LiveRoomExpandableAdapter keeps compiling and gets the same view back. The loadingView argument is used only by the fetch, and the long-press route never fetches.

Calling setOnLongClickListener makes the row long-clickable. The visible side effect is that the system gives haptic feedback when the listener returns true. That happens only for the creator, which fits, because only then does the press do something a tap does not. For non-creators the return value is false, so no feedback is given and the release proceeds to the tap.

A test should check four things. First, a long press on a row whose creator id equals the current user's starts LiveVideoPlayActivity2 carrying "live_room", returns true, and never reaches StreamBiz.getStreamList. Second, for a different creator id and for a null creator, the long-click listener returns false. Third, a tap still takes the creator through the fetch to LiveVideoRecordActivity1. Fourth, after a row is rebound to another room, the long press judges ownership by the new room.

@@ -2,7 +2,9 @@
  * Draws live rooms as rows and decides what a tap on a row opens. getView passes each LiveRoom to
  * the static fillRoomView, which LiveRoomExpandableAdapter also uses for its children. A tap
  * starts the watch activity at once, except for the room's creator. For the creator, the room's
- * streams are loaded through BizDataAsyncTask first and then the record activity starts.
+ * streams are loaded through BizDataAsyncTask first and then the record activity starts. A long
+ * press lets the creator open the watch activity for their own room instead; for anyone else a
+ * long press ends as a tap.
  */
 package com.talnetec.ixvaren.ui.home.app;
 
@@ -47,6 +49,8 @@
     /**
      * A room row: its name, and its college and creator. A tap opens the room: the record room for
      * its creator (with its streams, fetched while the loading view shows), else the watch room.
+     * A long press opens the watch room for the creator too, with no fetch; for anyone else it is
+     * not consumed, so it ends as a tap.
      */
     static View fillRoomView(final Context context, final LiveRoom room, View convertView,
                              final SimpleLoadingView loadingView) {
@@ -54,15 +58,15 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_live_room, null);
         }
-        // The listener is replaced on every bind, so a recycled row opens the room it now shows
+        // The listeners are replaced on every bind, so a recycled row opens the room it now shows
         // rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A room with no creator, or whose creator id differs from the current user's,
                 // opens the watch screen with no fetch.
-                if (room.getCreator() == null || room.getCreator().getId() != App.getCurrentUser().getId()) {
-                    context.startActivity(new Intent(context, LiveVideoPlayActivity2.class).putExtra("live_room", room));
+                if (!isCreatedByCurrentUser(room)) {
+                    openWatchRoom(context, room);
                     return;
                 }
                 // Only the room's creator gets here; the streams are fetched before the record
@@ -84,6 +88,19 @@
                 }.execute();
             }
         });
+        // A long press lets the creator watch their own room as a viewer would, skipping the
+        // stream fetch and the record screen. For anyone else it is not consumed, so releasing
+        // the press still counts as a tap and opens the watch screen as before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCreatedByCurrentUser(room)) {
+                    return false;
+                }
+                openWatchRoom(context, room);
+                return true;
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(room.getName());
         ((TextView) convertView.findViewById(R.id.tv_dese)).setText(room.getCreator() == null ? room.getCollege()
                 : room.getCollege() + "  " + room.getCreator().getUserName());
@@ -91,4 +108,19 @@
         // college alone when there is no creator.
         return convertView;
     }
+
+    /**
+     * Whether the current user created the room. A room with no creator, or whose creator id
+     * differs from the current user's, is not theirs.
+     */
+    private static boolean isCreatedByCurrentUser(LiveRoom room) {
+        return room.getCreator() != null && room.getCreator().getId() == App.getCurrentUser().getId();
+    }
+
+    /**
+     * Opens the watch screen for the room, with no fetch.
+     */
+    private static void openWatchRoom(Context context, LiveRoom room) {
+        context.startActivity(new Intent(context, LiveVideoPlayActivity2.class).putExtra("live_room", room));
+    }
 }
